The knowledge of which surface resistances belong to each structure type exists twice: once where an empty table is seeded and once where the end rows are swapped after the type changes. The rule for a new layer's thickness also exists three times, and the check for the surface-resistance category is spelled out in several places. If a type or rule changes in one place but not the others, seeded and updated tables drift apart. The file should hold each of these rules exactly once, with no change in which rows, thicknesses, labels or colors come out.

Today `loadTable` and `changeAllResistenze` each carry six independent `if` blocks that compare `UIBuilder.getTipologiaStruttura()` against the same six strings. They pick the same pair of codes: "Copertura" gives "RES SUP1" and "RES SUP4", "Parete Interna" gives "RES SUP3" twice, and so on. The only real difference is what happens to the pair. `loadTable` hands it to `addMateriale`. `changeAllResistenze` hands it to `changeResistenza` with positions 0 and `getRowCount() - 1`. Two copies of a twenty-four-line mapping invite exactly the drift the task worries about. A new type, or a corrected code, added to one copy would seed tables that the other copy then overwrites with different resistances.

The thickness rule has the same problem, three times over. `addMateriale`, `addMaterialeOnlyStratigrafia` and `changeResistenza` each start with `Double s = 0.0;` and then repeat the same nested branch. Surface resistances get `supResist`. A stored thickness of exactly 0.0 falls back to `UIBuilder.getSpessoreMaterialSelected()`. Anything else comes from `DBManager.getSMateriale`. The literal "Resist. Termiche superficiali" also appears in each of those copies, and again in the four color ternaries that choose `Color.BLACK` or a palette entry for the panel layer.

I plan four small private helpers and one constant. The constant holds the category name, so the literal appears once. `isResistenzaSuperficiale` wraps the category lookup and comparison. `getSpessore` returns the thickness under the existing rule. `getColoreStrato` takes a code and a palette index and returns black or the palette color. `getResistenzeSuperficiali` returns the inner and outer codes for the current structure type as a two-element array, or null when the type matches none of the six strings.

With these in place, `loadTable` fetches the pair once and, if it is not null, adds index 0 and then index 1 with `avvio` still true. `changeAllResistenze` fetches the same pair and passes index 0 to row 0 and index 1 to `getRowCount() - 1`. `addMateriale`, `addMaterialeOnlyStratigrafia` and `changeResistenza` each get their thickness in one line. The three panel calls in `addMateriale` and the one in `addMaterialeOnlyStratigrafia` each pass `getColoreStrato` with exactly the index expression they use now: `getRowCount() + 1`, `row + 2` or `numStrati + 2`.

I considered a static map from type name to code pair. An if-chain that returns a fresh array is closer to how the file already reads. It also keeps the "no match means nothing happens" behaviour obvious. A map would add an import and a lookup that is no clearer.

I also considered folding `loadTable` and `changeAllResistenze` into one method with a mode flag. They do different things with the codes, though. One inserts rows and layers, the other only rewrites cells in place without touching the panel. Sharing the data and keeping the actions separate is the cleaner cut.

Behaviour has to stay identical, so I checked evaluation order and call counts. In `getSpessore` I keep the original shape. The category is checked first. Then `DBManager.getSMateriale` is called once for the zero test and once more for the return value, just as the present branch calls it twice. I do not fold this into a single local or a ternary. A ternary mixing `double` and `Double` operands could unbox in ways the current assignments do not. Plain `if` returns into a `Double` return type box exactly as the current `s = ...` assignments do.

For colors, the present ternary only indexes `Utils.COLOR_PANEL_MATERIALI` when the material is not a surface resistance. `getColoreStrato` keeps that. The index is computed eagerly as an int, but the array is read only in the non-resistance branch. An out-of-range index for a black row therefore still cannot throw. Arguments to `addStratoToStrati` and `addStratoToStratiInPosition` are still evaluated left to right: label, thickness, then the category lookup inside the color helper.

One example: an empty table with structure type "Parete Interna". Today the "Parete Interna" block in `loadTable` calls `addMateriale("RES SUP3")` twice. The other five comparisons are false. `getResistenzeSuperficiali` returns {"RES SUP3", "RES SUP3"}, and the same two calls happen in the same order with `avvio` true. Both rows get thickness `supResist`, labels "1" and "2", and black panel layers. If the type is a string none of the six blocks recognise, today nothing is added. With the helper returning null, the guard skips both calls and nothing is added, so `avvio` is still reset to false afterwards.

A thickness example: a non-resistance code stored with 0.0 while the UI holds 0.12. This gives 0.12 today and from `getSpessore`. A code stored with 0.25 gives 0.25 in both, whatever the UI says. A surface resistance gives `supResist`, which is 0, in both.

There is a null edge case. If `getTipologiaStruttura()` ever returned null, the present code would throw on the first `.equals`. In `loadTable` the catch block prints it; in `changeAllResistenze` it propagates. The helper calls `.equals` on the same value, so it throws at the same point and each caller handles it as before. The one difference is that the type is now read once per call instead of up to six times. `addMateriale` does not change the structure type, so that cannot alter which branch runs.

Public signatures do not change. `addMaterialeOnlyStratigrafia(String, int)` is called from the element table on a fresh instance. `updateMateriale` and `shiftDownRow` are called from dialog code. `changeAllResistenze` keeps its unused `direzione` parameter. The helpers and the constant are private, so nothing outside sees a new name.

Some comments move with the code. The worked thickness example above `addMateriale`'s branch belongs on `getSpessore` now, so it moves there. The remark that types listing a code twice use one resistance on both sides moves to the mapping helper. The javadoc on `changeAllResistenze` says it uses the same mapping as `loadTable`. That becomes literally true and can stay. The `changeResistenza` javadoc, which cites the same thickness rule as `addMateriale`, also stays true. `reLoadMaterialiST` has its own database-only thickness and does not use the helper, so its "unlike addMateriale" note remains accurate.

A test should pin the mapping for all six structure types. An empty table should be seeded with the expected pair in both `loadTable` and `changeAllResistenze`, and an unknown type should leave the table empty. A second test should cover `getSpessore`'s three outcomes through `addMateriale`: a surface resistance, a stored zero with a UI value, and a stored non-zero value. A third should check that surface-resistance layers are black while inner layers take the palette color at the expected index.

@@ -40,6 +40,11 @@
 	private static final int[] COLUMN_WIDTH = { 116, 62, 73, 51, 68, 76, 60, 82, 64, 67, 91 };
 
 	/**
+	 * Category that marks surface thermal resistance materials in the database.
+	 */
+	private static final String CATEGORIA_RES_SUP = "Resist. Termiche superficiali";
+
+	/**
 	 * Thickness given to surface-resistance rows; it is private and only ever set to 0 here, so
 	 * those rows add nothing to the thickness total.
 	 */
@@ -58,32 +63,13 @@
 	public void loadTable() {
 		try {
 			// An empty table gets an inner and an outer surface resistance for the current
-			// structure type; types listing the same code twice use one resistance on both sides.
+			// structure type.
 			if (getRowCount() == 0) {
 				avvio = true;
-				if (UIBuilder.getTipologiaStruttura().equals("Copertura")) {
-					addMateriale("RES SUP1");
-					addMateriale("RES SUP4");
-				}
-				if (UIBuilder.getTipologiaStruttura().equals("Pavimento verso l'esterno")) {
-					addMateriale("RES SUP2");
-					addMateriale("RES SUP5");
-				}
-				if (UIBuilder.getTipologiaStruttura().equals("Pavimento verso l'interno")) {
-					addMateriale("RES SUP2");
-					addMateriale("RES SUP2");
-				}
-				if (UIBuilder.getTipologiaStruttura().equals("Parete Esterna")) {
-					addMateriale("RES SUP3");
-					addMateriale("RES SUP6");
-				}
-				if (UIBuilder.getTipologiaStruttura().equals("Parete Interna")) {
-					addMateriale("RES SUP3");
-					addMateriale("RES SUP3");
-				}
-				if (UIBuilder.getTipologiaStruttura().equals("Soffitto")) {
-					addMateriale("RES SUP1");
-					addMateriale("RES SUP1");
+				String[] resistenze = getResistenzeSuperficiali();
+				if (resistenze != null) {
+					addMateriale(resistenze[0]);
+					addMateriale(resistenze[1]);
 				}
 				// Reset so that later additions go after the selected row.
 				avvio = false;
@@ -108,19 +94,7 @@
 
 	public void addMateriale(String codMateriale, int row) {
 
-		Double s = 0.0;
-
-		// A stored thickness of 0.0 falls back to the thickness entered in the UI: stored 0.0 with
-		// 0.12 in the UI gives s = 0.12, while stored 0.25 gives 0.25 whatever the UI holds.
-		if (DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali")) {
-			s = supResist;
-		} else {
-			if (DBManager.getSMateriale(codMateriale) == 0.0) {
-				s = UIBuilder.getSpessoreMaterialSelected();
-			} else {
-				s = DBManager.getSMateriale(codMateriale);
-			}
-		}
+		Double s = getSpessore(codMateriale);
 
 		double r = DBManager.getRMateriale(codMateriale);
 		double lambda = DBManager.getLambdaMateriale(codMateriale);
@@ -144,14 +118,14 @@
 		// reads panel colors by the same row index. During startup the label is the row count
 		// before insertion plus one, so the two seeded rows are labelled "1" and "2".
 		if (avvio) {
-			UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStrati(String.valueOf(getRowCount() + 1), s, DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali") ? Color.BLACK : Utils.COLOR_PANEL_MATERIALI[getRowCount() + 1]);
+			UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStrati(String.valueOf(getRowCount() + 1), s, getColoreStrato(codMateriale, getRowCount() + 1));
 		} else {
 			if (row == -1) { // non importata e non nuova
-				UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStratiInPosition(String.valueOf(getRowSelected() + 1), s, DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali") ? Color.BLACK : Utils.COLOR_PANEL_MATERIALI[getRowCount() + 1], getRowSelected() + 1);
+				UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStratiInPosition(String.valueOf(getRowSelected() + 1), s, getColoreStrato(codMateriale, getRowCount() + 1), getRowSelected() + 1);
 			} else { // importata
 				// Imported rows take their color from index row + 2, while other rows use the row
 				// count plus one.
-				UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStratiInPosition(String.valueOf(row), s, DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali") ? Color.BLACK : Utils.COLOR_PANEL_MATERIALI[row + 2], row);
+				UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStratiInPosition(String.valueOf(row), s, getColoreStrato(codMateriale, row + 2), row);
 			}
 		}
 
@@ -216,19 +190,10 @@
 	 */
 	public void addMaterialeOnlyStratigrafia(String codMateriale, int row) {
 
-		Double s = 0.0;
-		if (DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali")) {
-			s = supResist;
-		} else {
-			if (DBManager.getSMateriale(codMateriale) == 0.0) {
-				s = UIBuilder.getSpessoreMaterialSelected();
-			} else {
-				s = DBManager.getSMateriale(codMateriale);
-			}
-		}
+		Double s = getSpessore(codMateriale);
 
 		int numStrati = UIBuilder.getPanelInfoStratiGrafiaStruttura().getNumStrati();
-		UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStrati(String.valueOf(numStrati + 1), s, DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali") ? Color.BLACK : Utils.COLOR_PANEL_MATERIALI[numStrati + 2]);
+		UIBuilder.getPanelInfoStratiGrafiaStruttura().addStratoToStrati(String.valueOf(numStrati + 1), s, getColoreStrato(codMateriale, numStrati + 2));
 
 		UIBuilder.getPanelInfoStratiGrafiaStruttura().createPanelCenter();
 	}
@@ -241,29 +206,10 @@
 
 		// se bisogna cambiare tutte le resistenze superficiali
 
-		if (UIBuilder.getTipologiaStruttura().equals("Copertura")) {
-			changeResistenza("RES SUP1", 0);
-			changeResistenza("RES SUP4", getRowCount() - 1);
-		}
-		if (UIBuilder.getTipologiaStruttura().equals("Pavimento verso l'esterno")) {
-			changeResistenza("RES SUP2", 0);
-			changeResistenza("RES SUP5", getRowCount() - 1);
-		}
-		if (UIBuilder.getTipologiaStruttura().equals("Pavimento verso l'interno")) {
-			changeResistenza("RES SUP2", 0);
-			changeResistenza("RES SUP2", getRowCount() - 1);
-		}
-		if (UIBuilder.getTipologiaStruttura().equals("Parete Esterna")) {
-			changeResistenza("RES SUP3", 0);
-			changeResistenza("RES SUP6", getRowCount() - 1);
-		}
-		if (UIBuilder.getTipologiaStruttura().equals("Parete Interna")) {
-			changeResistenza("RES SUP3", 0);
-			changeResistenza("RES SUP3", getRowCount() - 1);
-		}
-		if (UIBuilder.getTipologiaStruttura().equals("Soffitto")) {
-			changeResistenza("RES SUP1", 0);
-			changeResistenza("RES SUP1", getRowCount() - 1);
+		String[] resistenze = getResistenzeSuperficiali();
+		if (resistenze != null) {
+			changeResistenza(resistenze[0], 0);
+			changeResistenza(resistenze[1], getRowCount() - 1);
 		}
 	}
 
@@ -272,17 +218,7 @@
 	 * totals are not refreshed here.
 	 */
 	private void changeResistenza(String codMateriale, int pos) {
-		Double s = 0.0;
-		if (DBManager.getCategorieMaterialiPerCodice(codMateriale).equals("Resist. Termiche superficiali")) {
-			s = supResist;
-
-		} else {
-			if (DBManager.getSMateriale(codMateriale) == 0.0) {
-				s = UIBuilder.getSpessoreMaterialSelected();
-			} else {
-				s = DBManager.getSMateriale(codMateriale);
-			}
-		}
+		Double s = getSpessore(codMateriale);
 
 		double r = DBManager.getRMateriale(codMateriale);
 		double lambda = DBManager.getLambdaMateriale(codMateriale);
@@ -290,6 +226,64 @@
 		Object dataApp[] = { null, pos + 1, codMateriale, s, lambda, r, "", delta, "", "", "" };
 		Object[] data = dataApp;
 		upDataRow(data, pos);
+	}
+
+	/**
+	 * Inner and outer surface resistance codes for the current structure type, in table order,
+	 * or null when the type has none; types listing the same code twice use one resistance on
+	 * both sides.
+	 */
+	private String[] getResistenzeSuperficiali() {
+		String tipologia = UIBuilder.getTipologiaStruttura();
+		if (tipologia.equals("Copertura")) {
+			return new String[] { "RES SUP1", "RES SUP4" };
+		}
+		if (tipologia.equals("Pavimento verso l'esterno")) {
+			return new String[] { "RES SUP2", "RES SUP5" };
+		}
+		if (tipologia.equals("Pavimento verso l'interno")) {
+			return new String[] { "RES SUP2", "RES SUP2" };
+		}
+		if (tipologia.equals("Parete Esterna")) {
+			return new String[] { "RES SUP3", "RES SUP6" };
+		}
+		if (tipologia.equals("Parete Interna")) {
+			return new String[] { "RES SUP3", "RES SUP3" };
+		}
+		if (tipologia.equals("Soffitto")) {
+			return new String[] { "RES SUP1", "RES SUP1" };
+		}
+		return null;
+	}
+
+	/**
+	 * True when the material belongs to the surface thermal resistance category.
+	 */
+	private boolean isResistenzaSuperficiale(String codMateriale) {
+		return DBManager.getCategorieMaterialiPerCodice(codMateriale).equals(CATEGORIA_RES_SUP);
+	}
+
+	/**
+	 * Thickness of a layer: supResist for surface resistances, otherwise the stored thickness. A
+	 * stored thickness of 0.0 falls back to the thickness entered in the UI: stored 0.0 with 0.12
+	 * in the UI gives 0.12, while stored 0.25 gives 0.25 whatever the UI holds.
+	 */
+	private Double getSpessore(String codMateriale) {
+		if (isResistenzaSuperficiale(codMateriale)) {
+			return supResist;
+		}
+		if (DBManager.getSMateriale(codMateriale) == 0.0) {
+			return UIBuilder.getSpessoreMaterialSelected();
+		}
+		return DBManager.getSMateriale(codMateriale);
+	}
+
+	/**
+	 * Panel color of a layer: black for surface resistances, otherwise the palette entry at
+	 * indiceColore.
+	 */
+	private Color getColoreStrato(String codMateriale, int indiceColore) {
+		return isResistenzaSuperficiale(codMateriale) ? Color.BLACK : Utils.COLOR_PANEL_MATERIALI[indiceColore];
 	}
 
 	@Override
